The grid tests can only accept a confirmation dialog. Nothing checks that backing out of a delete leaves the notes alone, whether the delete comes from a row's context menu, from delete-all or from the multi-select bar. Accepting is also loose: the helper presses the positive button of whatever alert dialog was created last, even if that dialog was already closed. If an action stopped opening its dialog, a test could quietly answer an old one. Tests should be able to decline a confirmation, and both answers should only act on a dialog that is actually showing.

All three delete paths in the grid go through a confirmation dialog: the context menu's delete entry for one note, the delete-all entry in the options menu, and the delete button of the multi-select bar. Today the tests handle those dialogs with a single helper, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then calls `Host.settle()`. So every dialog the suite opens gets accepted, and the other answer a user can give is never exercised.

That is a real gap for this activity. Cancelling a delete prompt is the most common way a user meets these dialogs. A grid that deleted on cancel, or that started the delete before asking, would pass every current test. `deletesOneNoteThenAllAfterConfirming` and `multiSelectChecksSelectsAllDeletesAndLeaves` only show that a confirmed delete removes the right rows. They do not show that an unconfirmed one removes none.

The second weakness is in `confirm` itself. The shadow's latest alert dialog is simply the most recently shown one. It stays the latest after it has been dismissed, until another dialog is shown. Once tests start answering one dialog and then triggering another action, a stale dialog becomes a live hazard. If the action under test opened no dialog at all, `confirm` would click the positive button of the previous, already dismissed dialog. The test would then carry on against whatever state that produced. A helper that hands out the latest dialog only after asserting it is non-null and still `isShowing()` closes that hole for both answers.

So the change to the test class is a small option on the dialog step: accept or decline. I add a private `showingDialog()` that fetches the latest alert dialog, asserts it is not null and is showing, and returns it. `confirm` keeps its name and behaviour but gets its dialog through `showingDialog()`. A new `decline()` backs out of the showing dialog with `cancel()`, settles the same way `confirm` does, and asserts afterwards that the dialog is no longer showing.

I decline with `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `getButton(BUTTON_NEGATIVE)` returns null when the builder set no negative button. I would rather not rest the tests on how each of the three dialogs happens to be built. `cancel()` is always available and corresponds to the back key or an outside touch. It also goes through the dialog's cancel path even when the dialog is built as not cancelable, because that flag only governs key and touch handling. Any correct implementation must treat it as "do nothing". The settle after `cancel()` is deliberate: a decline that wrongly queued background work would then be visible in `count()` and in the rows.

The existing `confirm` comment says it acts on the most recent dialog only and must be called right after the action that opened it. That stays true. The assertion now enforces it instead of leaving it to the caller. The header comment lists "confirming the latest alert dialog" among the helpers, so it must change to mention declining and the showing requirement.

For single deletes I sharpen `deletesOneNoteThenAllAfterConfirming` in place. It already seeds a, b and c with modified 1, 2 and 3, so the grid shows c, b, a. It deletes row 1 through the context menu. Before that confirmed delete, the test first opens the same entry and declines. Today the test goes straight to `confirm()`, so nothing is known about a declined delete. With the decline step, `count()` must still be 3, the grid must still have 3 children, and `row(1)` must still read "b". Only then does the test open the entry again and confirm, reaching the two-row state the rest of the test already checks. Reopening works because `contextItem` rebuilds the menu from scratch for the row each time.

For delete-all I add a separate test instead of growing the first one further. It seeds a text note "a" at modified 1 and a drawing "p" at modified 2. It picks delete-all from a freshly prepared options menu, declines, and checks five things. `count()` must still be 2, the grid must still have 2 children, and the empty view must stay `GONE`. `row(0)`, the newer drawing, must still have its thumbnail view `VISIBLE`. The options menu must still offer both `MENU_ITEM_DELALL` and `MENU_ITEM_MULTISELECT`. Those two entries are exactly the ones the first test shows vanishing after a confirmed delete-all, so their presence pins down that the grid did not slide into its empty state. A drawing is in the mix so that a decline that reloaded rows badly would show up as a missing image and not only as a count.

For multi-select I also use a separate test and do not weave a decline into the existing long test. The existing test goes on to rely on the bar and checkbox state after its delete. I do not want to assume what a cancelled dialog does to the selection, because keeping or clearing the checks are both defensible designs. The new test seeds "a" at 1 and "b" at 2 and enters multi-select from the menu, then settles. It checks both rows' boxes, presses the bar's delete button and declines. It then asserts only what any correct behaviour must give. `count()` must be 2, there must be 2 children, and the rows must read "b" then "a" in that order. It does not assert on the bar or the checkboxes.

The changes to the existing tests stay inside the test scope. No check is removed or loosened: `deletesOneNoteThenAllAfterConfirming` still asserts every value it asserted before, now after an extra decline round. `confirm` now asserts more, because a dialog must be showing. Every current call site calls it right after the action that shows the dialog, so those calls still hold. In the delete-all step of the first test, a new dialog is shown after the single delete's dialog was dismissed. That new one is the latest and is showing.

One edge case is managed dialogs. If the activity reuses one dialog instance through `showDialog`, showing it again still passes through the shadow's show hook. That instance becomes the latest again and `isShowing()` is true, so the second context-menu delete after a decline still finds a showing dialog. Another case is a dialog the action forgot to open. The old `confirm` would have failed with a null pointer at best, or clicked a stale button at worst. With `showingDialog()` the failure is an assertion that points at the real problem.

The new methods need only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `assertNotNull`, `assertTrue` and `assertFalse`. `Dialog.cancel()` is platform API on the same `AlertDialog`. The tests reuse `Notes.text`, `Notes.paint`, `Host.launcher`, `Host.settle`, `optionsMenu`, `contextItem`, `row`, `count` and the ids already used elsewhere in the class. Nothing outside this file has to change, and no production behaviour is touched.

Taken together, each delete path now has a test showing that declining keeps every note, its order and, for drawings, its thumbnail. Both answers also refuse to act on a dialog that is no longer on screen.

@@ -3,8 +3,9 @@
  * dialogs, results and the files it writes to external storage. Each test gets a reset host from
  * the @Before method, seeds rows through Notes, and only then builds the activity with start,
  * which also waits for the grid's background work with Host.settle. Helpers cover the recurring
- * steps: a freshly prepared options menu, a context menu built for one row, confirming the latest
- * alert dialog, and counting rows straight from the provider. Assertions read the grid's laid-out
+ * steps: a freshly prepared options menu, a context menu built for one row, confirming or declining
+ * the latest alert dialog, which must still be showing, and counting rows straight from the
+ * provider. Assertions read the grid's laid-out
  * child views, so every change to the rows must be followed by a settle before rows are inspected.
  */
 package com.htc.android.richpad;
@@ -120,12 +121,30 @@
         return item != null && mGrid.onContextItemSelected(item);
     }
 
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed by an earlier confirm or decline stays the latest one until another is
+        // shown, so insisting that it is showing keeps a test from answering a stale dialog when
+        // the action under test opened none.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Acts on the most recent dialog only, so it must be called right after the action that
         // opened it; settle then lets the confirmed work finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Backs out of the latest dialog the way the back key would, without pressing any button. */
+    private void decline() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        // Settles like confirm, so a decline that wrongly started work would show up in the rows.
+        Host.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private int count() {
@@ -236,6 +255,12 @@
         Notes.text("b", "b", 2);
         Notes.text("c", "c", 3);
         start(Host.launcher());
+        // Declining first must leave all three notes in place; only the confirmed delete removes b.
+        contextItem(1, RichpadGridList.MENU_ITEM_DELETE);
+        decline();
+        assertEquals(3, count());
+        assertEquals(3, grid().getChildCount());
+        assertEquals("b", row(1).mNoteView.getText().toString());
         contextItem(1, RichpadGridList.MENU_ITEM_DELETE);
         confirm();
         assertEquals(2, count());
@@ -256,6 +281,24 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsTheNotesAndTheMenu() {
+        Notes.text("a", "a", 1);
+        Notes.paint("p", 2);
+        start(Host.launcher());
+        mGrid.onOptionsItemSelected(optionsMenu().findItem(RichpadGridList.MENU_ITEM_DELALL));
+        decline();
+        assertEquals(2, count());
+        assertEquals(2, grid().getChildCount());
+        // The drawing is newer, so it is still row 0 and keeps its thumbnail.
+        assertEquals(View.VISIBLE, row(0).mHdrView.getVisibility());
+        assertEquals(View.GONE, mGrid.findViewById(R.id.idEmpty).getVisibility());
+        // The entries a confirmed delete-all drops must still be offered after a decline.
+        Menu menu = optionsMenu();
+        assertNotNull(menu.findItem(RichpadGridList.MENU_ITEM_DELALL));
+        assertNotNull(menu.findItem(RichpadGridList.MENU_ITEM_MULTISELECT));
+    }
+
+    @Test
     public void multiSelectChecksSelectsAllDeletesAndLeaves() {
         Notes.text("a", "a", 1);
         Notes.text("b", "b", 2);
@@ -303,6 +346,25 @@
         mGrid.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(mGrid.isFinishing());
+    }
+
+    @Test
+    public void decliningAMultiSelectDeleteKeepsEveryNote() {
+        Notes.text("a", "a", 1);
+        Notes.text("b", "b", 2);
+        start(Host.launcher());
+        mGrid.onOptionsItemSelected(optionsMenu().findItem(RichpadGridList.MENU_ITEM_MULTISELECT));
+        Host.settle();
+        row(0).mCheckBox.performClick();
+        row(1).mCheckBox.performClick();
+        mGrid.findViewById(R.id.multi_select_delete).performClick();
+        // Only the stored rows and their order are checked here; what a decline does to the
+        // selection itself is left to the activity.
+        decline();
+        assertEquals(2, count());
+        assertEquals(2, grid().getChildCount());
+        assertEquals("b", row(0).mNoteView.getText().toString());
+        assertEquals("a", row(1).mNoteView.getText().toString());
     }
 
     @Test
